When mapping rule messages into a ProductMessages fails partway, the result is left half-written. The validation feedback is stored first, and the product reference is then cleared and rebuilt. So if building the reference fails (for example when converting the assigned product ID or the order action ID throws), the caller holds new messages with no reference to say which product they belong to. A failure while converting the messages, by contrast, leaves the object untouched. The mapping should be all or nothing: ProductMessages is either fully updated or left exactly as it was passed in.

The private mapping method does its work in two stages, and it writes to the caller's ProductMessages between them. First it turns each RuleMessage into a CIH Message through DataMapper, hands the list to the shared CihErrorHandler and stores the resulting ValidationFeedback with setMessages. Only after that does it deal with the product reference: it calls setProductReference(null), builds an AssignedProductRef from the assigned product ID and, when there is an order action, the order action ID and subscription ID, and finally stores it.

The flaw is in that ordering. Everything in the second stage can throw: the method declares CihBaseException, and the filter calls that convert the assigned product ID and the order action ID are the obvious candidates. If one of them throws, the exception leaves the method with the messages already replaced and the reference set to null. The comment above the clearing call treats this as intended ("the result holds no reference rather than an earlier one"), but the object that results mixes states: feedback for the product being mapped, and no reference to the product it describes.

The behaviour is also uneven across failure points. If DataMapper.map throws on, say, the second of three rule messages, nothing has been written yet, so ProductMessages keeps whatever messages and reference it had. If the failure comes one step later, in the reference stage, the object is half-updated. A caller that catches CihBaseException per product and carries on therefore sees one of two different shapes depending on where the failure happened, and it cannot tell them apart from the exception alone.

Take a concrete case. Suppose productMessages arrives holding feedback F0 and reference R0, there are two rule messages, and the assigned product ID conversion rejects productApID with a CihBaseException. Under the present lines the caller ends up with getMessages() returning the new feedback built from those two messages and getProductReference() returning null. After the fix the same input leaves F0 and R0 in place. With a fresh ProductMessages the present lines leave new feedback and a null reference, and the fixed code leaves the object exactly as constructed.

The fix is to build both parts into local variables first and touch productMessages only when both exist: setMessages(vf) followed by setProductReference(apRefs), with nothing between them that can throw. Given that, the defensive setProductReference(null) no longer has a purpose and goes, along with the comment that justifies it.

I could do this by shuffling lines inside the existing method, moving setMessages down to the end and dropping the clearing call. That would work, but the method would remain one long body where the order of the statements is what keeps the guarantee, and any later addition placed in the wrong spot would break it quietly. Instead I split the two stages into private helpers. One turns the rule messages and the most severe severity into ValidationFeedback. The other turns the assigned product ID and optional order action into an AssignedProductRef. Neither helper receives productMessages, so neither can write to it, and the private mapping method shrinks to two builds followed by two assignments. The guarantee then follows from the structure rather than from the order of statements.

Both helpers declare CihBaseException, as the current method does. Whatever DataMapper.map, the error handler and the filter calls throw today still propagates unchanged. I wrap nothing and translate nothing, so callers get the same exception types as now. Only the state of productMessages after a failure changes.

The statements inside the helpers stay as they are: the same loop over ruleMsges, the same call to validationFeedbackHandling, the same construction of AssignedProductRef, the same oa != null branch that sets the order action ID and builds the SubscriptionID from the customer ID through EntityIDBaseAssist. The successful path therefore yields exactly what it yields now. The comments on ruleMsges being non-null and on the no-order-action case move with the code they describe, so they stay true. The typo in the comment about ValidationFeedback can be mended while it moves.

Several comments have to change because the change makes them false or incomplete. The class header says the private method maps the messages and "then builds a product reference". It should now say that both are built before ProductMessages is touched, and that a failure leaves it as it was. The javadoc of the private method describes productMessages as "filled with the rule messages converted to CIH messages". It should say it is filled only when the whole mapping succeeds, and the @throws line should say the object is then left unchanged. The two public entry points reach the same private method, so their javadocs each get a sentence stating the same contract, since that is what OrderMapper, which calls both entry points, relies on.

Edge cases: an empty ruleMsges collection still produces an empty message list for the handler and then a reference, exactly as now. A null order action still yields a reference carrying only the assigned product ID. A null ruleMsges still throws a NullPointerException from the loop; now that happens before anything is written, as it already did. An unchecked exception thrown by the error handler now also leaves productMessages untouched, whereas at present it leaves it untouched only because the handler runs before setMessages. That case was already safe and stays safe.

A test should pin down both failure points and the success path. With a ProductMessages pre-populated with a known feedback and reference, make the assigned product ID conversion throw (or the order action ID conversion, with a non-null oa) and assert that both getters still return the original objects. Do the same with DataMapper failing on a later message. Then check that a successful run with and without an order action sets the same feedback and reference as today, including the subscription ID's OMS master ID coming from the customer ID.

Nothing outside this class needs to change. The public signatures, their parameters and their declared exceptions stay the same, so the calls from OrderMapper compile and, on success, get the same result they get today.

@@ -3,9 +3,10 @@
  * result. Both public entry points collect the messages, order action, assigned product ID and
  * most severe error code, then hand them to one private method. That method maps each RuleMessage
  * to a CIH Message through DataMapper and turns the list into ValidationFeedback with a shared
- * CihErrorHandler. It then builds a product reference from the assigned product ID, adding order
- * action and subscription IDs when an order action exists. Callers get the single instance through
- * getInstance.
+ * CihErrorHandler. It also builds a product reference from the assigned product ID, adding order
+ * action and subscription IDs when an order action exists. Both are built before the
+ * ProductMessages is touched and are set on it together, so a failure in either leaves it as it
+ * was. Callers get the single instance through getInstance.
  */
 package mellano.oms.cih.mapping;
 
@@ -55,7 +56,7 @@
  
     /**
      * negProduct and its product root must be non-null, since both are dereferenced before any
-     * mapping starts.
+     * mapping starts. If the mapping throws, productMessages is left unchanged.
      */
     public void mapNegotiatedProduct2ProductMessages(NegotiatedProduct negProduct, ProductMessages productMessages) throws CihBaseException
     {
@@ -69,7 +70,7 @@
     
     /**
      * Unlike the negotiated-product path, the rule messages come from the caller rather than from
-     * the node itself.
+     * the node itself. If the mapping throws, productMessages is left unchanged.
      */
     public void mapMainNode2ProductMessages(NPCMainNode negProduct, List<RuleMessage> ruleMsges, ProductMessages productMessages) throws CihBaseException
     {
@@ -83,14 +84,34 @@
     /**
      * Map RuleMessages to ProductMessages
      * @param ruleMsges
-     * @param productMessages - filled with the rule messages converted to CIH messages
+     * @param productMessages - filled with the rule messages converted to CIH messages and the
+     *                          product reference, only once both have been built
      * @param mostSevereSeverity - the most severe severity of the messages
      * @param productApID - assigned product id
      * @param oa - order action
-     * @throws CihBaseException - if a system exception
+     * @throws CihBaseException - if a system exception; productMessages is then left unchanged
      */
     private void mapRuleMessages2ProductMessages(Collection<RuleMessage> ruleMsges, ProductMessages productMessages,
                                                 ErrorCode mostSevereSeverity, String productApID, OmOrderAction oa) throws CihBaseException
+    {
+        // Both parts are built before productMessages is touched, so a failure in either one
+        // leaves productMessages exactly as the caller passed it.
+        ValidationFeedback vf = buildValidationFeedback(ruleMsges, mostSevereSeverity);
+        AssignedProductRef apRefs = buildProductReference(productApID, oa);
+        
+        productMessages.setMessages(vf);
+        productMessages.setProductReference(apRefs);
+
+    }//mapRuleMessages2ProductMessages
+    
+    /**
+     * Convert RuleMessages to CIH messages and wrap them in ValidationFeedback
+     * @param ruleMsges
+     * @param mostSevereSeverity - the most severe severity of the messages
+     * @return the validation feedback for the messages
+     * @throws CihBaseException - if a system exception
+     */
+    private ValidationFeedback buildValidationFeedback(Collection<RuleMessage> ruleMsges, ErrorCode mostSevereSeverity) throws CihBaseException
     {
         List<Message> cihMessages = new ArrayList<Message>();
         // ruleMsges must be non-null; an empty collection gives the handler an empty message list.
@@ -101,14 +122,19 @@
             cihMessages.add(msg);
         }
         
-        //After all messages added to cihMessages, call to CihErrorHandle and convert the list to ValidastionFeedback
-        ValidationFeedback vf = m_cihErrorHandler.validationFeedbackHandling(mostSevereSeverity, cihMessages);
-        productMessages.setMessages(vf);
-        
-        // Cleared first, so if building the reference below throws, the result holds no reference
-        // rather than an earlier one.
-        productMessages.setProductReference(null);
-        
+        //After all messages added to cihMessages, call to CihErrorHandle and convert the list to ValidationFeedback
+        return m_cihErrorHandler.validationFeedbackHandling(mostSevereSeverity, cihMessages);
+    }//buildValidationFeedback
+    
+    /**
+     * Build the product reference of the assigned product
+     * @param productApID - assigned product id
+     * @param oa - order action, may be null
+     * @return the product reference
+     * @throws CihBaseException - if a system exception
+     */
+    private AssignedProductRef buildProductReference(String productApID, OmOrderAction oa) throws CihBaseException
+    {
         AssignedProductRef apRefs = new AssignedProductRef();
         apRefs.setAssignedProductID(CihAssignedProductFilter.apid2AssignedProductID(productApID));
         // With no order action, only the assigned product ID is set, and the order action and
@@ -123,9 +149,8 @@
             EntityIDBaseAssist.setOMSMasterId(subscriptionID,custId);
             apRefs.setSubscriptionID(subscriptionID);
         }
-        productMessages.setProductReference(apRefs);
-
-    }//mapRuleMessages2ProductMessages
+        return apRefs;
+    }//buildProductReference
     
    
 }//CihCommonMapper
